The host's output capture misses much of what actually reaches the console. Only calls to `System.out.println(String)` land in `ExampleHost.OUTPUT`. Printing an object or number, `print`/`printf`, and the stack trace that the mod's log writes after a logged exception all reach the console but never reach the list. A string with embedded newlines is also stored as one entry, so line-based patterns in the tests cannot match it.

`OUTPUT` should hold one entry per printed line, without the line separator, whatever print method wrote it. Tests can then rely on it as the full console transcript.

Today `hookOutput` swaps `System.out` for an anonymous `PrintStream` subclass that wraps the original stream and overrides exactly one method, `println(String)`. That override calls `super.println(line)` and then adds the string to `OUTPUT`. Everything else the stream offers goes straight through to the console without being recorded: `print`, `printf`, `println()` and the `println` overloads for objects, numbers and char arrays.

The gap matters because of how those other methods behave. In a subclass, the JDK's `println(Object)` does not route through `println(String)`; it prints the text and then a newline separately. `Throwable.printStackTrace(PrintStream)` prints its header line with `println(Object)`. The simple Log4j logger configured just below is pointed at `system.out`, so it probably writes a logged exception's trace to the same stream. As a result, a mod error logged with its exception shows its message line in `OUTPUT` but neither the exception class nor any of its frames.

A second problem is that `println("a\nb")` is recorded as the single entry `"a\nb"`. A test that maps each entry through a regex like `.*rotu:(\S+) at.*` cannot match across the embedded newline, because `.` does not match it. `OUTPUT` is documented as "every line the host printed", and neither case honours that.

Overriding more `PrintStream` methods one by one would be fragile. There are a dozen overloads, and some call each other while others do not, depending on the JDK. It would be easy to record a line twice or miss one. The layer that every print method must pass through is the `OutputStream` underneath the `PrintStream`. So I put a small recording stream there. It forwards every byte unchanged to the original `System.out` and also collects bytes until a `'\n'`. At that point it decodes the collected bytes as UTF-8, which matches the charset the wrapping `PrintStream` already encodes with, and adds the text to `OUTPUT`. A `'\r'` directly before the newline is dropped, so on a platform whose line separator is `"\r\n"` the entries look exactly as `println(String)` entries look today: the text without any separator.

The new `PrintStream` keeps autoflush on and the same charset. The recording stream's `flush` forwards to the original, so the console shows output as promptly as before. Both write methods are synchronized, so two threads printing at once cannot interleave bytes inside the line buffer. The main loop and the test ticks print from one thread, but a logger flushing from another thread should not corrupt entries. I override `write(byte[], int, int)` as well as `write(int)`, so bulk writes from the encoder do not fall back to byte-at-a-time calls on the original stream.

Some examples. `System.out.println("[ROTU] Summon: rotu:x at 1 2 3")` gives one entry with that exact text today, and the same one entry afterwards, so existing `contains` and count checks see what they saw before. `System.out.println(42)` gives nothing today and the entry `"42"` afterwards. A logged `IllegalStateException("boom")` today yields only the log message line. Afterwards it also yields `"java.lang.IllegalStateException: boom"` followed by one `"\tat ..."` entry per frame. `println("a\nb")` today is one entry `"a\nb"`; afterwards it is two entries, `"a"` and `"b"`.

There are a few edge cases. Text printed without a trailing newline stays in the buffer until a newline arrives. Today such text is never recorded at all, so this is no loss. A lone `'\r'` in the middle of a line is kept, and only the one directly before `'\n'` is stripped. An empty `println()` now produces an empty-string entry, which is a faithful "line" and harmless to `contains` filters. The capture is still installed once, inside the guarded `loadMod`, and still before the Log4j properties are set and before `new RotuMod()` runs. That means the logger context is probably created against the new `System.out`, as it is today.

The imports need `ByteArrayOutputStream` and `OutputStream`. I write the recorder as a private static nested class at the end of the file rather than an anonymous class inside `hookOutput`. It carries its own state and two write paths, and a name makes it readable. Nothing outside the file refers to it. The Javadoc on `OUTPUT` and on `hookOutput` changes to say that every line is recorded, one entry per line without its separator, whichever method printed it.

A test should pin down four things. First, a `println(Object)` and a `printf` ending in `%n` each add exactly one entry with the expected text. Second, `println("a\nb")` adds `"a"` and `"b"` as separate consecutive entries. Third, printing a throwable's stack trace to `System.out` adds its header and frame lines. Fourth, an ordinary `println(String)` still adds exactly one identical entry, so the counting helpers in the creature tests keep their meaning.

@@ -27,8 +27,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,7 +43,7 @@
 import java.util.stream.Stream;
 
 public class ExampleHost {
-	/** Every line the host printed: the messages players were sent, commands run and the mod's log. */
+	/** Every line the host printed: the messages players were sent, commands run and the mod's log, one entry per line without its line separator, whichever print method wrote it. */
 	public static final List<String> OUTPUT = Collections.synchronizedList(new ArrayList<>());
 
 	/** The loading events fired on the mod bus, in order, with what the mod registered through them. */
@@ -113,16 +115,9 @@
 		System.out.println(line);
 	}
 
-	/** Keeps what is printed (the mod's log included) in OUTPUT as well. */
+	/** Keeps every line printed (the mod's log and its stack traces included) in OUTPUT as well, whichever print method wrote it. */
 	private static void hookOutput() {
-		PrintStream original = System.out;
-		System.setOut(new PrintStream(original, true, StandardCharsets.UTF_8) {
-			@Override
-			public void println(String line) {
-				super.println(line);
-				OUTPUT.add(line);
-			}
-		});
+		System.setOut(new PrintStream(new LineRecorder(System.out), true, StandardCharsets.UTF_8));
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		System.setProperty("org.apache.logging.log4j.simplelog.level", "INFO");
 		System.setProperty("org.apache.logging.log4j.simplelog.logFile", "system.out");
@@ -167,4 +162,42 @@
 		}
 		System.exit(0);
 	}
+
+	/** Passes every byte on to the original stream and adds each finished line to OUTPUT. */
+	private static class LineRecorder extends OutputStream {
+		private final PrintStream original;
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		LineRecorder(PrintStream original) {
+			this.original = original;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			original.write(b);
+			record(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] bytes, int offset, int length) {
+			original.write(bytes, offset, length);
+			for (int i = offset; i < offset + length; i++)
+				record(bytes[i]);
+		}
+
+		@Override
+		public void flush() {
+			original.flush();
+		}
+
+		private void record(int b) {
+			if (b != '\n') {
+				line.write(b);
+				return;
+			}
+			String text = line.toString(StandardCharsets.UTF_8);
+			line.reset();
+			OUTPUT.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+		}
+	}
 }
